The device reset page tests can only open the page in the first link mode of the category. A drop-down that always ticked its first row would therefore go unnoticed. Let a test start the page in a later mode, and check that this mode's row carries the tick.

The `open` helper puts `modes[0].type` into the `LINK_MODE` extra, so the starting mode is always the first one in the category's list. `open(BT, QRCODE)` starts in BT, which is row 0 of the drop-down. Reordering the arguments does not help, because `open(QRCODE, BT)` starts in QRCODE and QRCODE is then row 0 as well. As long as the page is freshly opened, "the current mode is ticked" and "the first row is ticked" are the same statement, and no test built on this helper can tell them apart.

The starting mode therefore has to be independent of the list order. I give `open` a second parameter, `start`, which defaults to `modes[0]`. It comes after the vararg, so it can only be passed by name, and a call that lists only modes keeps its meaning. I prefer this to a separate helper, which would repeat the category and intent setup for the sake of one extra. With the change, `open(BT, QRCODE)` still sends BT's type, while `open(BT, QRCODE, start = QRCODE)` sends QRCODE's type and leaves the category in the same order.

The new test uses that second call, opens the drop-down and lays the list out at an exact width of 1080 with unspecified height, so that both rows exist as children. It then expects `ivHook` to be `INVISIBLE` in row 0 and `VISIBLE` in row 1. Checking both rows matters: a list that ticked every row would pass a check on row 1 alone. A tick fixed to the first row fails on both.

`start` should be one of the modes passed, since a mode outside the category would have no row to tick; the helper's comment says so. The file's opening comment also needs a small correction, because the first mode becomes only the default start. The destination check inside `open` now runs for a QRCODE start too. The start destination probably does not depend on the mode, and if it does, that assertion will show it.

@@ -1,6 +1,6 @@
 /*
  * Opens ActivatorResetActivity for a category whose link modes are passed to open, with the first
- * as the starting mode, and checks that DeviceResetFragment is the start destination. The change
+ * as the default starting mode, and checks that DeviceResetFragment is the start destination. The change
  * link must show only when the category has more than one mode, and the close handler must finish
  * the activity. The change drop-down lists the modes by title and ticks the current one. It also
  * dims the page while open and, on a pick, closes, restores the page and stores the picked mode in
@@ -46,15 +46,15 @@
     }
 
     /**
-     * modes must not be empty: modes[0] is the starting mode. Each mode's title is its enum name,
-     * which the drop-down test reads back.
+     * modes must not be empty. The page starts in start, which is modes[0] unless a test names
+     * another of them. Each mode's title is its enum name, which the drop-down test reads back.
      */
-    private fun open(vararg modes: ConfigModeEnum): DeviceResetFragment {
+    private fun open(vararg modes: ConfigModeEnum, start: ConfigModeEnum = modes[0]): DeviceResetFragment {
         ActivatorContext.targetActivatorCategory = CategoryLevelThirdBean().apply {
             setLinkModes(modes.map { m -> LinkModeBean().apply { linkMode = m.type; title = m.name } })
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivatorResetActivity::class.java)
-            .putExtra(ActivatorResetActivity.LINK_MODE, modes[0].type)
+            .putExtra(ActivatorResetActivity.LINK_MODE, start.type)
         val activity = Robolectric.buildActivity(ActivatorResetActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Checked before idling, since the start destination is already set by setup.
@@ -112,4 +112,18 @@
         assertEquals(ConfigModeEnum.QRCODE.type,
             ViewModelProvider(page.requireActivity())[ActivatorResetViewModel::class.java].linkmode)
     }
+
+    @Test
+    fun theDropDownTicksTheStartingModeEvenWhenItIsNotTheFirstListed() {
+        val page = open(ConfigModeEnum.BT, ConfigModeEnum.QRCODE, start = ConfigModeEnum.QRCODE)
+        page.requireView().findViewById<View>(R.id.tvChange).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val rows = popup.contentView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        rows.layout(0, 0, 1080, rows.measuredHeight)
+        // The tick goes by the current mode, QRCODE, and not by the position in the list.
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById<View>(R.id.ivHook).visibility)
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.ivHook).visibility)
+    }
 }
